The recognition history only ever grows. Every new song recognized adds a row, and nothing but a manual delete removes one, so the list and the database file keep getting longer forever. The history should keep only the newest recognitions, a sensible number by default, and the app should be able to change that limit or turn it off. Existing long histories shrink on the next recognition.

Today `addRecognition` first tries to update the row whose `song_id` matches the result. If no row matches, it inserts a new one. Re-recognizing a known song rewrites its row in place and moves its `time` forward, but every new song adds a row, and the only removal path is `deleteSong`, which the user triggers one song at a time. Nothing bounds the table, so a heavy user of recognition builds up an endless history screen and a growing database.

I want a cap that is enforced where rows come into being. After the update-or-insert in `addRecognition`, I delete every row that is not among the newest `maxEntries`. "Newest" has to mean what the screen means, so the subquery orders by `NEWEST_FIRST` (`time DESC`) and adds `_id DESC` as a tie-break. That way two rows with the same millisecond still trim deterministically. A single `DELETE ... WHERE _id NOT IN (SELECT _id ... LIMIT n)` does the work in one statement, which is simpler than counting rows and then deleting by an offset. I could trim when the database is opened instead, but then the list would exceed the cap for a whole session, so I trim on write. The cap is an instance field that starts at a public `DEFAULT_MAX_ENTRIES` of 100, with a setter that trims at once. A limit of zero or less means "keep everything", which gives callers the old unbounded behaviour back. The constructor stays as it is, so the activity's `new RecognizeHistoryDatabase(this, null, null, 0)` keeps working and simply gets the default.

Edge cases. The trim runs even when the update path was taken, and there it deletes nothing unless the table was already over the cap, because the row count has not changed. A user who already has more than 100 rows loses the oldest ones on their next recognition. That is intended, and the class comment has to say the history is bounded, since it currently promises "the songs recognized so far". The activity probably requeries its cursor after adding a recognition, so rows that are trimmed away should drop off the list then. That still has to be checked, but the code here does not depend on it. `findSong` returns null for a song that has been trimmed, which the activity already has to handle for unknown ids.

Two examples. With 100 rows stored and a new song recognized, the present code leaves 101 rows. The new code inserts the row and then deletes the single row with the oldest `time`, leaving 100. Recognizing a song that is already stored bumps its `time`, and the count stays at 100 under both. Calling `setMaxEntries(10)` on a 100-row history deletes 90 rows immediately and keeps the 10 newest. Calling `setMaxEntries(0)` deletes nothing, now or later.

A test should pin down three things. Inserting one more than the limit keeps exactly the newest rows in `NEWEST_FIRST` order. The tie-break on equal `time` values removes the lowest `_id`. Lowering the limit trims at once, while a non-positive limit never deletes.

@@ -11,12 +11,17 @@
 /**
  * The songs recognized so far, newest first, in the "history" table: each row keeps the song's
  * id, title, singer and album once known, when it was recognized, and the related song the
- * recognition offered.
+ * recognition offered. Only the newest recognitions are kept, DEFAULT_MAX_ENTRIES of them unless
+ * {@link #setMaxEntries(int)} says otherwise; older rows are dropped as new ones arrive.
  */
 public class RecognizeHistoryDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "recognize_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
+
+    /** How many recognitions the history keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /** Columns bound to a history row's views, in the order of the screen's row view ids. */
     public static final String[] ITEM_COLUMNS = {"_id", "_id", "name", "singer", "album", "_id", "song_id", "album_id"};
@@ -93,6 +98,25 @@
         if (db.update(TABLE, values, "song_id = ?", new String[]{String.valueOf(result.a)}) == 0) {
             db.insert(TABLE, null, values);
         }
+        trim(db);
+    }
+
+    /**
+     * Sets how many recognitions the history keeps, dropping the oldest rows beyond it at once;
+     * zero or less keeps them all.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim(getWritableDatabase());
+    }
+
+    /** Deletes the rows older than the newest maxEntries ones. */
+    private void trim(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + ", _id DESC LIMIT "
+                + maxEntries + ")", null);
     }
 
     /** Fills in the row of a song once its full details are known. */
